The factor lookup only turns a column heading into a display name. Whether a heading is a style factor (book to price, beta, momentum and so on) or an industry factor lives only in a comment, and the map itself stores no order. Code that reads covariance or exposure files has no way to group factors, list the style factors in the model's order, or list the industries, short of hard-coding the headings again. The helper class should answer which group a heading belongs to, and return each group's headings in a fixed order. The existing description lookup must not change.

The class keeps one lookup for factors: a `Properties` object called `factorDescMap`, filled in a static block. The first nine `setProperty` calls are the style factors, split by a blank line into four and five. The long run after them is the industries. The only accessor is `getFactorDescription`, which returns the display name or null. The comment above the map says style factors come first and the industry headings follow. That order exists only in the source text. `Properties` is a `Hashtable`, so its keys come back in hash order, and once the class is loaded nothing records which heading came from which part of the block.

So a caller cannot ask whether "beta" is a style factor, or get the nine style headings in the order the model defines them. The risk model DAO probably walks the covariance factor headings and calls `getFactorDescription` on each one. Any screen or report that wants to show style factors apart from industries would have to copy the heading lists into that class as well. Copied lists drift apart. The keys here already carry spellings like "CommericalBanks" that someone would have to reproduce exactly, which makes drift more likely.

I want the style and industry split to be data the class holds, not a comment. The style group is short and fixed, so I move it into a two-column `String[][]` table, `styleFactors`. Each row holds a heading and its display name, in the same order as the current calls: bookToPrice, debtToMarketCap, growth, size, beta, tradingVolume, shortTermMomentum, mediumTermMomentum, volatility. The static block loops over that table to fill `factorDescMap`, and it adds each heading to a `HashSet` called `styleHeadings`. The map ends up with the same nine entries as before. The table is just their single source, so the style headings are not written out a second time.

The industries I leave as they are, one `setProperty` per line. Moving sixty-odd entries into a second table would touch every line for no gain. An industry is simply any key in the map that is not a style heading. At the end of the static block I walk the key set, skip every key that `styleHeadings` contains, sort the rest, and store them in a blank final `industryHeadings` array. Sorting gives a stable order, which hash order does not. I use `String` natural order because that is all the keys carry. I say in the comment that it is case-sensitive. For example, "ITServices" sorts before "IndependentPowerProducers&EnergyTraders", because 'T' comes before 'n'.

Declaration order matters in a static initializer. `styleFactors` has to be declared and initialized above the static block, or the loop's read of it would be rejected as an illegal forward reference. `styleHeadings` is created in its declaration above the block, so it exists when the block runs. `industryHeadings` is a blank final and the block assigns it exactly once on its single path, which the compiler accepts.

There are four new accessors. `isStyleFactor` asks `styleHeadings`. `isIndustryFactor` is true when the map contains the heading and it is not a style heading. `getStyleFactors` builds a fresh array of headings from the table, in table order. `getIndustryFactors` returns a clone of the sorted array. I return copies because these are the class's internal arrays and a caller that sorted or overwrote one would corrupt every later call. `EMPTY` can be shared because it has no elements, but these arrays do have elements. Everything stays package-private like `getFactorDescription`, since the DAO classes that need it share the package.

I considered a different change. `getFactorDescription` could return a name built from the heading (split camel case, space out the `&`) instead of null for unknown headings. That changes what the existing call gets today, and the comment says callers must handle null. It also does nothing for grouping. I also considered a second `Properties` object for the style factors, but that still keeps no order, and the style order is the part worth keeping.

Null handling follows from the collections. `HashSet.contains(null)` returns false, so `isStyleFactor(null)` is false with no extra check. `Hashtable.containsKey(null)` throws `NullPointerException`, so `isIndustryFactor` tests for null first and returns false. `getFactorDescription` keeps its current behaviour and still throws on null, as its comment says. I leave that alone.

Matching stays exact, as the map comment demands. `isStyleFactor("Beta")` is false because the heading is "beta". `isIndustryFactor("Metals & Mining")` is false because the key has no spaces. A heading that appears in neither group, like a factor added to the files later, gives false from both predicates and null from `getFactorDescription`, as it does today.

Here is an example with "beta". Today `getFactorDescription("beta")` gives "Beta", and nothing else can be asked about it. After the change it still gives "Beta". `isStyleFactor("beta")` is true, `isIndustryFactor("beta")` is false, and "beta" is at index 4 of `getStyleFactors()`, after the four headings that currently come before the blank line.

A second example is "Metals&Mining". `getFactorDescription` still gives "Metals & Mining". `isStyleFactor` is false, `isIndustryFactor` is true, and the heading sits in `getIndustryFactors()` between whatever sorts around it. "Media" comes before it, because 'd' comes before 't' at the third character.

Several comments need updating. The map comment says style factors come first and the industry headings follow. Now it should say the style factors are loaded from the table and the industries are set one by one. The file header lists what the class holds, and should mention the grouping. The inline comment in the static block about keys and values still holds, since the loop sets the same key and value pairs. The industry comment about dropped spaces also still holds. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, added in alphabetical order among the existing ones.

Nothing the callers use changes signature or result. `getDate`, `getTimestamp`, the suffix constants and both identifier column types are untouched. `getFactorDescription` reads the same map with the same entries. The only difference inside the map is how the nine style entries are inserted, and a `Hashtable` lookup does not depend on that.

A test should check four things. First, `getStyleFactors()` returns exactly the nine headings in table order. Second, every heading from either accessor has a non-null description. Third, the style and industry lists do not overlap and together cover every mapped heading: 9 plus the industry count equals the map size. Fourth, `getIndustryFactors()` is sorted. It should also confirm that changing a returned array does not affect the next call, that both predicates return false for null, for a wrong-case heading and for an unmapped heading, and that `getFactorDescription` still returns the same display names as before for a few style and industry headings.

@@ -1,7 +1,8 @@
 /*
  * Static constants and helpers shared by the risk-model DAO classes: a file-name prefix and
  * per-type suffixes, two identifier column types, date and timestamp parsing, and a fixed lookup
- * from factor column headings to display names. All of it is built once at class load. The two
+ * from factor column headings to display names, split into style and industry groups that can be
+ * listed and tested. All of it is built once at class load. The two
  * date formats are single static instances used by every caller.
  */
 package com.bravivex.portfolioprecision.dao;
@@ -11,9 +12,14 @@
 import com.bravivex.utilities.txt.SynchronizedDateFormat;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Shared constants and helpers for the Axioma DAO components: file suffixes,
@@ -43,22 +49,43 @@
     static final DAOPropertyType GOLDMAN_SACHS_SHORTFALL_MODEL_COLUMN_ID_TYPE = new GoldmanSachsShortfallModelIdColumnType();
 
     /**
-     * Keys must match column headings exactly, including case; values are the display names. Style
-     * factors come first, then the industry headings.
+     * Style factor headings paired with their display names, in the order the model lists them.
+     * Each row is {heading, display name}. Any heading in the description map that is not in this
+     * table is an industry heading.
+     */
+    private static final String[][] styleFactors = {
+    	{"bookToPrice","Book to Price"},
+    	{"debtToMarketCap","Debt to Market Cap"},
+    	{"growth","Growth"},
+    	{"size","Size"},
+    	{"beta","Beta"},
+    	{"tradingVolume","Trading Volume"},
+    	{"shortTermMomentum","Short Term Momentum"},
+    	{"mediumTermMomentum","Medium Term Momentum"},
+    	{"volatility","Volatility"}
+    };
+
+    /**
+     * Keys must match column headings exactly, including case; values are the display names. The
+     * style factors are loaded from the table above, then the industry headings are set one by one.
      */
     private static final Properties factorDescMap = new Properties();
+
+    /** Headings of the style factors, for membership tests. */
+    private static final Set<String> styleHeadings = new HashSet<String>();
+
+    /**
+     * Headings of the industry factors in String natural order, which is case-sensitive. Filled at
+     * the end of the static block from every map key that is not a style heading.
+     */
+    private static final String[] industryHeadings;
+
     static {
     	//key are column heading values and value is the proper User Friendly name.
-    	factorDescMap.setProperty("bookToPrice","Book to Price");
-    	factorDescMap.setProperty("debtToMarketCap","Debt to Market Cap");
-    	factorDescMap.setProperty("growth","Growth");
-    	factorDescMap.setProperty("size","Size");
-
-    	factorDescMap.setProperty("beta","Beta");
-    	factorDescMap.setProperty("tradingVolume","Trading Volume");
-    	factorDescMap.setProperty("shortTermMomentum","Short Term Momentum");
-    	factorDescMap.setProperty("mediumTermMomentum","Medium Term Momentum");
-    	factorDescMap.setProperty("volatility","Volatility");
+    	for (int i = 0; i < styleFactors.length; i++) {
+    		factorDescMap.setProperty(styleFactors[i][0], styleFactors[i][1]);
+    		styleHeadings.add(styleFactors[i][0]);
+    	}
 
     	// Industry keys drop the spaces that the display names restore around & and between words.
     	// For example, "Metals&Mining" maps to "Metals & Mining" and "OilGas&ConsumableFuels" maps
@@ -128,6 +155,15 @@
     	factorDescMap.setProperty("IndependentPowerProducers&EnergyTraders","Independent Power Producers & Energy Traders");
     	factorDescMap.setProperty("IndustrialConglomerates","Industrial Conglomerates");
 
+    	// Every heading that is not a style factor belongs to an industry.
+    	List<String> industries = new ArrayList<String>();
+    	for (Object key : factorDescMap.keySet()) {
+    		if (!styleHeadings.contains(key)) {
+    			industries.add((String) key);
+    		}
+    	}
+    	Collections.sort(industries);
+    	industryHeadings = industries.toArray(new String[industries.size()]);
     }
     
     /**
@@ -165,6 +201,42 @@
      */
     static final String getFactorDescription(String s){
     	return factorDescMap.getProperty(s);
+    }
+
+    /**
+     * True when the heading is one of the style factors. Matching is exact, as in
+     * getFactorDescription; null and unmapped headings give false.
+     */
+    static final boolean isStyleFactor(String s) {
+    	return styleHeadings.contains(s);
+    }
+
+    /**
+     * True when the heading is in the description map but is not a style factor. Null and unmapped
+     * headings give false.
+     */
+    static final boolean isIndustryFactor(String s) {
+    	return s != null && factorDescMap.containsKey(s) && !styleHeadings.contains(s);
+    }
+
+    /**
+     * Style factor headings in the order of the style table. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    static final String[] getStyleFactors() {
+    	String[] headings = new String[styleFactors.length];
+    	for (int i = 0; i < styleFactors.length; i++) {
+    		headings[i] = styleFactors[i][0];
+    	}
+    	return headings;
+    }
+
+    /**
+     * Industry factor headings in String natural order. Each call returns a new array, so the caller
+     * may change it freely.
+     */
+    static final String[] getIndustryFactors() {
+    	return industryHeadings.clone();
     }
 
 
